The ChangeTrackingMap tests mostly exercise added keys. Several behaviours have no checks at all:

- what getChangesByType lists for modified and removed keys;
- how reset treats a modified or removed key;
- the collision message when the recorded type is REMOVE;
- whether a rejected change leaves the recorded state alone.

The same gaps exist for fixKey (whether anything besides the key changes) and for the set (resetting a removed element). A bug that quietly overwrites a value or bumps a count on a failed call would go unnoticed. The tests should cover every change type evenly and pin down that rejected calls change nothing.

Today the test class covers the happy path for additions fairly well. It also touches each collision once, and it checks that reset on an added key lowers the added count. The checks for MODIFY and REMOVE are much thinner. In tracksAndCountsChangesPerType the three counts are compared as a list, and getChangeType is asserted for "m". But getChangesByType is only asserted for ChangeType.ADD. Nothing says what entry the map holds for the modified key "m" or for the removed key "r". The test tracks "r" through trackChange(REMOVE, "r", null), so the stored entry should carry a null value. That shape is worth fixing in a test, because callers that walk the removed entries depend on it.

The collision test has a subtler gap. It asserts that the second trackAdd("a", 2) throws and that the exception names ADD. It never asserts what the map looks like afterwards. An implementation could write the new value 2, or bump the added count, before noticing the collision and throwing, and every current assertion would still pass. The same holds for the remove-after-add collision: nothing checks that "a" is still ADD and that the removed count did not move. For trackModify("r", 0) on a removed key, the file checks only getCurrentChangeType. The message text is checked for the ADD case but not for the REMOVE case. After the IllegalArgumentException from trackModify("none"), nothing checks that no entry was created for "none".

The modify-with-default test has the same pattern. It asserts the return values 3, 3 and 1, and that "a" stays ADD. It does not assert that the stored modified value is still 3 after trackModify("m", 9). Nor does it assert that calling trackModify on the added key leaves the added entry's value at 1 and the modified count at 1. A return value that happens to be right does not prove the stored entry is right.

Reset is only exercised for an added key. The class header says reset "forgets a key and lowers its count". So reset should hand back a MODIFY entry with its value and a REMOVE entry with a null value. Each should lower only its own count. Afterwards the key should be free for any change type, just as the existing test shows for an add followed by a remove.

The fixKey test shows the key moving from 7 to 7L and then to "7". It does not check that the change type ADD and the value "v" survive the reparse. It also does not check that calling fixKey with the class the key already has is harmless. The set test resets "a" and checks hasChangeFor. It never checks the size after reset, never resets a removed element, and never checks that the rejected trackRemove("a") left the ADD entry in place.

I am keeping this as a test-only change that adds assertions and one new test method. Nothing existing is loosened. The existing assertions already cover the throw side of each collision, so the natural way to pin down "rejected calls change nothing" is to assert state right next to each assertThrows. A separate test would have to rebuild the same scenario.

For the first test, I extend the getChangesByType checks to MODIFY, expecting a single ChangeSetEntry(MODIFY, "m", 5), and to REMOVE, expecting ChangeSetEntry(REMOVE, "r", null). I also assert that getChangeType("r") is REMOVE and that size() is 3, since exactly three distinct keys were tracked. The null value in the REMOVE entry is inferred from how "r" was tracked. The later trackRemove("r") probably also passes no value, so the expectation holds. The class under test has to confirm that when the test runs.

In the collision test, I assert two things after the rejected trackAdd("a", 2): getChangesByType(ADD) still lists exactly ChangeSetEntry(ADD, "a", 1), and getNumAddedValues is still 1. After the rejected trackRemove("a"), getChangeType("a") must still be ADD and getNumRemovedValues must still be 0. For the modify-after-remove case, I bind the exception to a variable. I check its message against ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", "r", ChangeType.REMOVE), mirroring the existing ADD check. I also assert that getNumModifiedValues is 0 and getChangeType("r") is still REMOVE. After the IllegalArgumentException for "none", size() must be 2: only "a" and "r".

As a concrete example, take the sequence trackAdd("a", 1) then trackAdd("a", 2). Under the current assertions, an implementation that stored 2 before throwing passes. Under the new ones, getChangesByType(ADD) would yield [ChangeSetEntry(ADD, "a", 2)]. That no longer equals the expected [ChangeSetEntry(ADD, "a", 1)], so the test fails, as it should.

In the modify-with-default test, after trackModify("m", 9) I assert that the MODIFY listing is still [ChangeSetEntry(MODIFY, "m", 3)]. After trackModify("a", 9), the ADD listing must still be [ChangeSetEntry(ADD, "a", 1)] and the modified count must still be 1, the single modification of "m". This pins down that modifying an added key neither rewrites the added value nor counts it twice.

The new reset test tracks a modify of "m" with default 3 and a remove of "r". Resetting "m" should return ChangeSetEntry(MODIFY, "m", 3), drop the modified count to 0, and leave the removed count at 1. After that, getChangesByType(MODIFY) should be an empty list. Resetting "r" should return ChangeSetEntry(REMOVE, "r", null) and bring both the removed count and size() to 0. Then trackAdd("m", 4) must succeed on the formerly modified key. trackModify("r", 7) must return 7, because the map treats it as a fresh key and, as the earlier test shows, tracks the default on the first call. The final counts, compared in the same list style as the first test, should be 1, 1 and 0.

For fixKey, after the key has become "7", I compare the whole entry against ChangeSetEntry(ADD, "7", "v"). Equality of entries already covers change type, key and value together, as the set's contains checks show. I then call fixKey(String.class) again and expect the key to remain "7". In the set test, after the rejected trackRemove("a"), the set must still contain ChangeSetEntry(ADD, "a", "a") and have size 2. After reset("a"), the size is 1. Then I reset "r", check that hasChangeFor("r") is false, add "r" again, and expect getChange("r") to be ADD with size 1. That is the opposite of the earlier case, where an add after a remove kept REMOVE, and the contrast is exactly what reset should buy.

None of these assertions needs a new import: List, ChangeSetEntry, ChangeType and ErrorMessages are already in use. The header comment still describes the class correctly, so it stays as it is.

@@ -39,6 +39,14 @@
             changes.getNumRemovedValues()));
         assertEquals(ChangeType.MODIFY, changes.getChangeType("m"));
         assertEquals(List.of(new ChangeSetEntry<>(ChangeType.ADD, "a", 1)), changes.getChangesByType(ChangeType.ADD));
+        // Modified and removed keys are listed under their own types; a removed key carries no
+        // value.
+        assertEquals(List.of(new ChangeSetEntry<>(ChangeType.MODIFY, "m", 5)),
+            changes.getChangesByType(ChangeType.MODIFY));
+        assertEquals(List.of(new ChangeSetEntry<>(ChangeType.REMOVE, "r", null)),
+            changes.getChangesByType(ChangeType.REMOVE));
+        assertEquals(ChangeType.REMOVE, changes.getChangeType("r"));
+        assertEquals(3, changes.size());
     }
 
     @Test
@@ -51,17 +59,29 @@
         assertEquals(ChangeType.ADD, secondAdd.getCurrentChangeType());
         assertEquals(ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", "a", ChangeType.ADD),
             secondAdd.getMessage());
+        // The rejected add leaves the first value and the count untouched.
+        assertEquals(List.of(new ChangeSetEntry<>(ChangeType.ADD, "a", 1)), changes.getChangesByType(ChangeType.ADD));
+        assertEquals(1, changes.getNumAddedValues());
         // Removing a key that was added is also a collision, reported with the earlier ADD type.
         ChangeTrackingException removeAfterAdd = assertThrows(ChangeTrackingException.class,
             () -> changes.trackRemove("a"));
         assertEquals(ChangeType.ADD, removeAfterAdd.getCurrentChangeType());
+        assertEquals(ChangeType.ADD, changes.getChangeType("a"));
+        assertEquals(0, changes.getNumRemovedValues());
 
         changes.trackRemove("r");
-        assertEquals(ChangeType.REMOVE,
-            assertThrows(ChangeTrackingException.class, () -> changes.trackModify("r", 0)).getCurrentChangeType());
+        ChangeTrackingException modifyAfterRemove = assertThrows(ChangeTrackingException.class,
+            () -> changes.trackModify("r", 0));
+        assertEquals(ChangeType.REMOVE, modifyAfterRemove.getCurrentChangeType());
+        assertEquals(ErrorMessages.getMessage("CHANGE_TRACKING_MAP_COLLISION", "r", ChangeType.REMOVE),
+            modifyAfterRemove.getMessage());
+        // The rejected modify neither counts as a modification nor replaces the removal.
+        assertEquals(0, changes.getNumModifiedValues());
+        assertEquals(ChangeType.REMOVE, changes.getChangeType("r"));
         // trackModify without a value throws IllegalArgumentException for a key with no change
-        // yet.
+        // yet, and tracks nothing for it.
         assertThrows(IllegalArgumentException.class, () -> changes.trackModify("none"));
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -72,10 +92,15 @@
         assertEquals(3, changes.trackModify("m", 3));
         assertEquals(3, changes.trackModify("m", 9));
         assertEquals(1, changes.getNumModifiedValues());
+        assertEquals(List.of(new ChangeSetEntry<>(ChangeType.MODIFY, "m", 3)),
+            changes.getChangesByType(ChangeType.MODIFY));
         changes.trackAdd("a", 1);
         // On an added key, trackModify returns the added value and keeps the change type as ADD.
         assertEquals(1, changes.trackModify("a", 9));
         assertEquals(ChangeType.ADD, changes.getChangeType("a"));
+        // The added value is not replaced and the key does not also count as modified.
+        assertEquals(List.of(new ChangeSetEntry<>(ChangeType.ADD, "a", 1)), changes.getChangesByType(ChangeType.ADD));
+        assertEquals(1, changes.getNumModifiedValues());
     }
 
     @Test
@@ -93,12 +118,38 @@
     }
 
     @Test
+    void resetWorksForModifiedAndRemovedKeys() {
+        ChangeTrackingMap<String, Integer> changes = new ChangeTrackingMap<>();
+        changes.trackModify("m", 3);
+        changes.trackRemove("r");
+        // reset hands back the modified and removed entries and lowers only their own counts.
+        assertEquals(new ChangeSetEntry<>(ChangeType.MODIFY, "m", 3), changes.reset("m"));
+        assertEquals(0, changes.getNumModifiedValues());
+        assertEquals(1, changes.getNumRemovedValues());
+        assertEquals(List.of(), changes.getChangesByType(ChangeType.MODIFY));
+        assertEquals(new ChangeSetEntry<>(ChangeType.REMOVE, "r", null), changes.reset("r"));
+        assertEquals(0, changes.getNumRemovedValues());
+        assertEquals(0, changes.size());
+        // Both keys are free again: the formerly modified key takes an add, and the formerly
+        // removed key takes a modify with a default, which is tracked as given.
+        changes.trackAdd("m", 4);
+        assertEquals(7, changes.trackModify("r", 7));
+        assertEquals(List.of(1, 1, 0), List.of(changes.getNumAddedValues(), changes.getNumModifiedValues(),
+            changes.getNumRemovedValues()));
+    }
+
+    @Test
     void fixKeyReparsesAKeyOfAnotherClass() throws Exception {
         ChangeSetEntry<Object, String> entry = new ChangeSetEntry<>(ChangeType.ADD, 7, "v");
         // fixKey reparses the key into the given class: the Integer 7 becomes 7L and then the
         // string 7.
         entry.fixKey(Long.class);
         assertEquals(7L, entry.getKey());
+        entry.fixKey(String.class);
+        assertEquals("7", entry.getKey());
+        // Reparsing touches only the key: the change type and value stay as they were, and a key
+        // already of the requested class is kept.
+        assertEquals(new ChangeSetEntry<>(ChangeType.ADD, "7", "v"), entry);
         entry.fixKey(String.class);
         assertEquals("7", entry.getKey());
     }
@@ -121,7 +172,17 @@
         assertFalse(set.contains(new ChangeSetEntry<>(ChangeType.ADD, "a", "b")));
         // Removing an added element throws, as in the map.
         assertThrows(ChangeTrackingException.class, () -> set.trackRemove("a"));
+        // The rejected remove keeps the add in place.
+        assertTrue(set.contains(new ChangeSetEntry<>(ChangeType.ADD, "a", "a")));
+        assertEquals(2, set.size());
         set.reset("a");
         assertFalse(set.hasChangeFor("a"));
+        assertEquals(1, set.size());
+        // Resetting a removed element forgets it too, after which an add is recorded as ADD.
+        set.reset("r");
+        assertFalse(set.hasChangeFor("r"));
+        set.trackAdd("r");
+        assertEquals(ChangeType.ADD, set.getChange("r"));
+        assertEquals(1, set.size());
     }
 }
